The rules in the recent search location class are harder to read than they should be. The comparison reverses the dates by swapping receiver and argument, needs a long comment to say so, tests for null twice over, and ends in a bare -1. The zoom level is likewise a bare 17 inside its getter. Please simplify this so the sort direction, the placement against other locations and the fixed zoom level are each stated clearly in one spot. Behaviour must stay exactly as it is: same order, same results, same stored table.

The comparison method does very little, but it takes effort to trust. It checks that the argument is not null and is a RecentSearchLocation, casts it inside a parenthesised expression, and calls compareTo on the argument's createDate with this object's createDate as the parameter. That swap is the whole ordering rule. Nothing in the code itself says the swap is deliberate; only the four-line comment above it does.

The condition is also longer than it needs to be. In Java, instanceof is already false for a null reference, so the explicit null test in front of it can never change the outcome. The special case comes last as a bare return -1, and its meaning, that this entry goes before anything that is not a recent search, again lives only in the comment. The zoom level getter has the same shape on a smaller scale: a literal 17 with a sentence above it explaining the literal.

What I want is for the code to say these things directly. The standard library already has a comparator for reversed natural order, Collections.reverseOrder(), so I can hold one typed for Date under a name that states the direction and let compareTo use it. The arguments then read in the usual order, this date first and the other date second, and the reversal sits in the declaration. The two numbers become named private constants beside it, each with a short comment taking over what the inline comments say today.

I consider simply negating createDate.compareTo(other.createDate), which also reverses the order. It would work for the values Date returns, but it leaves the direction resting on one easily missed minus sign, which is the same kind of subtlety I am trying to remove. Writing an anonymous Comparator would be explicit, yet it adds a body that repeats the swap by hand. The library comparator is shorter and does exactly the call that is made now.

Two entries make the equivalence concrete. Suppose this one is created at 10:00 and the argument at 11:00. Today the expression evaluates 11:00 compared to 10:00, which is 1, so the newer argument sorts first. With the reversed comparator I pass 10:00 and 11:00, it compares the second to the first, and the result is again 1. With the times exchanged both forms give -1, and with equal dates both give 0.

The other branch keeps its answer as well. For a null argument the present condition fails at the null test and the method returns -1; in the new form instanceof is false, the early return is taken, and the constant it returns is -1. A plain SearchableLocation that is not a recent search gets -1 by the same route. I turn the condition round so this case leaves first and the date comparison stands as the main line of the method. A createDate set to null still fails with a NullPointerException on either side, because the same Date comparison runs underneath; I am not adding any tolerance for that here.

Storage needs a moment's thought, since this class is mapped to a table through ORMLite annotations. The columns come from fields marked with DatabaseField, and the new constants are static and carry no such annotation, so the table is unaffected. The class also declares serialVersionUID explicitly as 1L, and static fields are not part of the serialized form, so adding them does not disturb anything already serialized. The constants are private, so no other class gains a name to depend on.

Callers should notice nothing. RecentLocationTask produces a List of RecentSearchLocation, and the DAO factory is typed on the same class; neither depends on how the comparison is written inside. The signatures of compareTo and getZoomLevel stay as they are, and the int constant is boxed to Integer on return just as the literal 17 is today. Beyond the logic I need imports for Collections and Comparator, and the comment at the top of the file should say that the order and the zoom level are declared as constants, so a reader knows where to look.

A test should pin down the results rather than the structure. I would build two recent searches with fixed dates an hour apart, check that comparing the older with the newer is positive and the reverse is negative, and check zero for equal dates. Sorting a short list and finding the newest at the front covers the direction as a user sees it. Then null and an ordinary SearchableLocation should each give -1, and getZoomLevel should give 17. All of these hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a location the user searched for as a row in an ORMLite table, copying the fields of a
- * SearchableLocation and adding the transaction type and the time it was created. Recent entries
- * sort newest first through compareTo, and every instance reports the same fixed zoom level.
+ * SearchableLocation and adding the transaction type and the time it was created. The order of
+ * recent entries, newest first, and the fixed zoom level they all report are declared as constants
+ * at the top of the class.
  */
 package com.cytezo.android.modules.search.domain.location;
 
@@ -10,6 +11,8 @@
 import com.cytezo.android.modules.locationsearch.data.dto.SearchableLocation;
 import com.cytezo.android.modules.search.domain.TransactionType;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -23,6 +26,23 @@
     public static final String TABLE_NAME = "RecentSearchLocation";
 
     static final long serialVersionUID = 1L;
+
+    /**
+     * Reverses the natural order of dates: comparing 10:00 with 11:00 gives a positive result,
+     * so the entry created later sorts first.
+     */
+    private static final Comparator<Date> NEWEST_FIRST = Collections.reverseOrder();
+
+    /**
+     * Result of comparing with null or with a location that is not a recent search: this entry
+     * is placed before it.
+     */
+    private static final int BEFORE_OTHER_LOCATIONS = -1;
+
+    /**
+     * Zoom level of every recent search, whatever the location.
+     */
+    private static final int ZOOM_LEVEL = 17;
 
     @DatabaseField
     public TransactionType transactionType;
@@ -68,20 +88,16 @@
 
     @Override
     public int compareTo(SearchableLocation searchableLocation) {
-        // The argument's date is compared with this one's, which reverses the natural order: if
-        // this was created at 10:00 and the other at 11:00 the result is positive, so the newer
-        // entry sorts first. A null argument or a location that is not a recent search gives -1,
-        // placing this entry before it.
-        if (searchableLocation != null && searchableLocation instanceof RecentSearchLocation) {
-            return ((RecentSearchLocation) searchableLocation).createDate.compareTo(
-                    createDate);
+        // instanceof is false for null as well, so this one check covers both cases.
+        if (!(searchableLocation instanceof RecentSearchLocation)) {
+            return BEFORE_OTHER_LOCATIONS;
         }
-        return -1;
+        RecentSearchLocation other = (RecentSearchLocation) searchableLocation;
+        return NEWEST_FIRST.compare(createDate, other.createDate);
     }
 
     @Override
     public Integer getZoomLevel() {
-        // The zoom level is 17 for every recent search, whatever the location.
-        return 17;
+        return ZOOM_LEVEL;
     }
 }
